The single-device detail reply keeps every reading and both coordinates as raw text, so each screen that shows gas concentration, ambient temperature or signal quality, or places the device on a map, converts the strings itself. Today that means a missing, blank or malformed value throws NumberFormatException or NullPointerException and can bring down the detail or update screen. Callers need a way to get these readings and the position as numbers. Anything absent, unparseable or out of range should simply come back as "no value". The existing string accessors must keep working unchanged.

The class is a plain holder for one device's detail reply. The outer object wraps a single Data block, and every field in Data is a String with a trivial getter and setter. The header comment says so directly: nothing is validated or converted. The field comments put the burden on callers. The one on gasConcentrationValue says to check for null and empty before converting. The one on xlat and ylong says code building a position must parse both and cope with either being null on its own.

In practice callers skip those checks. The detail screen builds a BigDecimal straight from getGasConcentrationValue(). The update screen calls Double.valueOf on getXlat() and getYlong() with no guard at all. The temperature path on the detail screen does check for null and empty before using the value. That guard is a hand-written pattern the next caller has to remember, and it still accepts text that is not a number.

Concretely, take a reply where xlat is "30.5" and ylong is "". Today Double.valueOf("30.5") gives 30.5, but Double.valueOf("") throws NumberFormatException, so the update screen fails while filling its fields. If ylong is missing from the JSON entirely, it is null and Double.valueOf throws NullPointerException. For gas, a value of " 12.30 " makes new BigDecimal throw NumberFormatException, because BigDecimal does not trim. Double.valueOf would have accepted the same text, which shows how inconsistent the ad-hoc conversions already are.

The gap belongs to this bean. It is the one place that knows these strings are numeric readings and coordinates, so it is the natural place to offer them as numbers. I want parsing accessors on Data for the numeric readings (gas concentration, ambient temperature, signal quality) and for the position (latitude, longitude, and a check that both are present). Each returns null, or false for the check, instead of throwing.

I keep every existing getter and setter exactly as it is. Both activities read getGasConcentrationValue(), getXlat(), getYlong() and the rest, and those must return the same raw strings as today. The fields stay Strings too, because the JSON mapping fills them from the server's reply and I must not change what the bean accepts. The new accessors are computed views over the same fields, with no new state.

On naming, I avoid the get prefix: gasConcentration(), ambientTemperature(), csq(), latitude(), longitude(), hasPosition(). A reflective JSON mapper that treats getX methods as properties could otherwise start writing extra keys if this bean is ever serialized. It could also try to match them against incoming properties. The has prefix is not a bean property prefix either, so hasPosition() stays out of that.

For the readings I return BigDecimal rather than Double. The detail screen already feeds the gas value into BigDecimal, so a BigDecimal keeps the server's scale and lets that code switch over without changing its arithmetic. The same argument holds for temperature, which sits in the same display block. For csqValue I use the same parser and return BigDecimal rather than guessing at an integer range for signal quality. The bean has no business asserting the server's format there.

The shared parser is a private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Trimming is deliberate: " 12.30 " should read as 12.30, not fail. Going through BigDecimal also rejects "NaN" and "Infinity". Double.valueOf would accept those, and they are meaningless as a concentration or a coordinate. Exponent forms such as "1e3" are still accepted, which is harmless.

Coordinates need one more rule than readings: a latitude outside −90 to 90 or a longitude outside −180 to 180 cannot be a real position. A second private helper parses through the same decimal parser, converts to double, and returns null when the value falls outside the given limit. latitude() passes xlat with limit 90, and longitude() passes ylong with limit 180. The bounds are inclusive, so exactly 90 or −180 is kept. This also catches swapped fields in the common case. If the server put a longitude like 120.1 into xlat, latitude() yields null rather than a silently wrong point.

I deliberately do not treat 0,0 as "no position", even though some devices probably report it before they have a fix. That is a judgement about the server's conventions that the bean cannot make from what it holds. hasPosition() is simply true when both latitude() and longitude() are non-null. Callers that want a stricter rule can layer it on top.

With the new accessors, the earlier example of xlat "30.5" and ylong "" gives latitude() = 30.5, longitude() = null and hasPosition() = false, and nothing throws. A reply with xlat "91" and ylong "120" gives latitude() = null, longitude() = 120.0 and hasPosition() = false. For gas, " 12.30 " gives a BigDecimal of 12.30 with scale 2, while null, "" and "abc" all give null. The raw getters still return "30.5", "", "91", " 12.30 " and so on, unchanged.

Some comments become false and must be rewritten. The header promises that nothing is converted; it now says the plain getters and setters convert nothing and lists the parsing accessors. The gasConcentrationValue comment currently tells callers to check for null and empty first; it now points them to gasConcentration(). The xlat and ylong comment tells callers to parse both and handle nulls themselves; it now describes latitude(), longitude() and hasPosition(). The BigDecimal import is new and goes right after the package line. The pProcode and updateTime comments stay, since nothing about those fields changes.

I am not touching the activities. Switching them to the new accessors is a separate step. They keep compiling and behaving exactly as now, because every method they call is untouched. The ambientTempratureValue spelling stays as well. It matches the server's key and the existing accessor names, and only the new accessor uses the corrected word.

A test should pin down the parser's edges. Null, "", "   " and "abc" each yield null from gasConcentration(), ambientTemperature() and csq(). " 12.30 " yields 12.30 with its scale intact, and "NaN" yields null. For position, "90" and "-180" are accepted as latitude and longitude, while "90.0001" and "180.5" are rejected. hasPosition() is false when either side is missing and true only when both parse within range. A final check should confirm that getXlat(), getYlong() and getGasConcentrationValue() still return the exact strings that were set, whitespace included.

@@ -3,9 +3,14 @@
  * block has identity fields (devId, devType, imei, pProcode, proCodeName) and install details
  * (location, installTime, remark, softVersion). It also has last readings (deviceState,
  * gasConcentrationValue, ambientTempratureValue, csqValue, updateTime, xlat, ylong). Each is a
- * String with a plain getter and setter, so nothing is validated or converted.
+ * String with a plain getter and setter that validate and convert nothing. For the numeric
+ * readings and the position, Data also offers parsing accessors (gasConcentration,
+ * ambientTemperature, csq, latitude, longitude, hasPosition) that return null or false instead
+ * of throwing when a value is missing, blank, not a number or out of range.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
+
+import java.math.BigDecimal;
 
 public class NBH88NDetailBean {
 
@@ -37,8 +42,9 @@
         private String softVersion;
         private String deviceState;
         /**
-         * Held as text, so check for null and empty before converting. Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on an empty string.
+         * Held as text. Double.parseDouble and new BigDecimal throw on null and on an empty
+         * string, so convert through gasConcentration(), which yields null for a missing, blank
+         * or non-numeric value.
          */
         private String gasConcentrationValue;
         private String ambientTempratureValue;
@@ -49,8 +55,9 @@
          */
         private String updateTime;
         /**
-         * xlat and ylong are separate Strings, so code building a position from them must parse
-         * both and handle either being null on its own.
+         * xlat and ylong are separate Strings. latitude() and longitude() parse each on its own
+         * and yield null when it is missing, blank, not a number or out of range; hasPosition()
+         * is true only when both parse.
          */
         private String xlat;
         private String ylong;
@@ -143,6 +150,14 @@
             this.gasConcentrationValue = gasConcentrationValue;
         }
 
+        /**
+         * Gas concentration as a number, or null when gasConcentrationValue is null, blank or not
+         * a decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal gasConcentration() {
+            return parseDecimal(gasConcentrationValue);
+        }
+
         public String getAmbientTempratureValue() {
             return ambientTempratureValue;
         }
@@ -151,6 +166,14 @@
             this.ambientTempratureValue = ambientTempratureValue;
         }
 
+        /**
+         * Ambient temperature as a number, or null when ambientTempratureValue is null, blank or
+         * not a decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal ambientTemperature() {
+            return parseDecimal(ambientTempratureValue);
+        }
+
         public String getCsqValue() {
             return csqValue;
         }
@@ -159,6 +182,14 @@
             this.csqValue = csqValue;
         }
 
+        /**
+         * Signal quality as a number, or null when csqValue is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal csq() {
+            return parseDecimal(csqValue);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -182,5 +213,55 @@
         public void setYlong(String ylong) {
             this.ylong = ylong;
         }
+
+        /**
+         * Latitude in degrees parsed from xlat, or null when it is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double latitude() {
+            return coordinate(xlat, 90);
+        }
+
+        /**
+         * Longitude in degrees parsed from ylong, or null when it is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double longitude() {
+            return coordinate(ylong, 180);
+        }
+
+        /**
+         * True only when both latitude() and longitude() yield a value.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double coordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
